The demo setup exposes its programs only as a list, but program ids skip values and depend on whether lorranor support is on, so an id is not a list position. Anyone who needs the demo program with a given id has to scan the list themselves. The setup should answer directly which program, if any, has a given id, and where it sits.

Right now the constructor builds templates with ids 0, optionally 1, then 2 and 5. It turns each template into a ProgramEntry in the same order and stores the result in the public `programs` list. The existing comment already warns that ids skip 3 and 4 and that an id is not a list position. With lorranor on the ids are 0, 1, 2, 5, and with it off they are 0, 2, 5. A caller that treats the id as an index gets the wrong program. Asking `programs.get(5)` of a four-entry list throws, and with lorranor off `programs.get(2)` returns the remote mic instead of the TV streamer. The setup is the only place that knows the id-to-position mapping as it builds it, so it is the natural place to answer id lookups.

I record the ids while the entries are built, in a private int array filled in the same loop that adds each ProgramEntry. The array's order then matches `programs` by construction. I prefer this to reading the id back from each ProgramEntry, because I would have to guess at that class's accessors. The template id is already read right there as `programTemplate.id` and passed as the entry's first argument. A map from id to entry would also work, but the list has at most four entries and a linear scan over an int array is simpler. It also keeps the existing ArrayList construction untouched. On top of the array I offer two queries. One returns the position of a program id, or -1 when the id is absent. The other returns the ProgramEntry for an id, or null when it is absent, built on the first.

As examples, with lorranor support on, position lookup for id 5 gives 3 and the entry lookup gives the remote mic entry. With lorranor off, position lookup for id 1 gives -1 and the entry lookup gives null, where indexing the list by id would have picked the wrong entry or thrown. For id 2 with lorranor off the answer is position 1, the TV streamer. Today index 2 would return the remote mic.

The `programs` field, its type, the constructor signature and the order and contents of entries all stay as they are. The DI module that iterates `programs` and reads `demoHearingAid` keeps getting exactly what it gets now. One edge is that `programs` is a mutable ArrayList exposed publicly. If some caller reordered it, the recorded positions would drift. Callers probably only iterate it, and locking it down would change what they receive, so I leave it. The null-template branch still throws before anything is recorded, so the array never gets out of step with the list. Ids are unique in the templates, so returning the first match is enough.

A test should build the setup once with lorranor on and pin that every id in 0, 1, 2, 5 maps to the entry at the returned position. It should also pin that ids 3, 4 and negative ids give -1 and null. Another case with lorranor off should check that id 1 is absent and that id 5 sits at position 2.

@@ -24,6 +24,8 @@
 public final class DemoHearingAidSetup {
     public final DemoHearingAid demoHearingAid;
     public final List<ProgramEntry> programs;
+    // Program id of each entry in programs, in the same order, since ids are not list positions.
+    private final int[] programIds;
 
     public DemoHearingAidSetup(Context context) {
         g.d(context, "context");
@@ -64,16 +66,40 @@
         // Entries keep template order: general, lorranor when present, TV streamer, remote mic.
         // With the flags as shown, lorranor support is true and the list holds four entries.
         ArrayList entries = new ArrayList(e0.b.b0.i.b.a((Iterable) templates, 10));
+        int[] ids = new int[templates.size()];
+        int position = 0;
         for (ProgramTemplate programTemplate : (ArrayList<ProgramTemplate>) templates) {
             if (programTemplate != null) {
                 g.d(context, "context");
                 // Name resources are turned into text only here, so each entry holds the string
                 // from the given Context's resources.
                 entries.add(new ProgramEntry(programTemplate.id, context.getString(programTemplate.nameResId), programTemplate.category, programTemplate.lorranor, programTemplate.boostable));
+                ids[position++] = programTemplate.id;
             } else {
                 throw null;
             }
         }
         this.programs = entries;
+        this.programIds = ids;
+    }
+
+    // Position in programs of the program with the given id, or -1 when the demo does not offer
+    // it (for example id 1 while lorranor support is off, or the unused ids 3 and 4).
+    public final int positionOfProgram(int programId) {
+        for (int i = 0; i < this.programIds.length; i++) {
+            if (this.programIds[i] == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The program entry with the given id, or null when the demo does not offer it.
+    public final ProgramEntry findProgram(int programId) {
+        int position = positionOfProgram(programId);
+        if (position < 0) {
+            return null;
+        }
+        return this.programs.get(position);
     }
 }
